Whenever a new model reaches the guardian role screen after the first one, showing it can write the document upload setting back through the view model, although the user has not touched the switch. A model with an outdated value can therefore overwrite a choice the user has just made. Each model also sets up every button and dialog listener again.

Showing a model should only update what is on screen, and the upload setting should be saved only when the user changes the switch. The buttons offered for each role status, and the confirmation dialogs they open, must stay as they are.

The usersModelLiveData observer treats every non-null model the same way: it stores the model, calls loadData, then calls initListeners(usersModel). That last method mixes two jobs. It sets button visibility from userRoleStatus, which depends on the model, and it attaches listeners, which do not need to be replaced for each model. The real fault comes from this mixture, because the second model is rendered while the listeners from the first one are still attached.

The damage is done at the document switch. loadData assigns binding.documentSwitch.isChecked from userRole.isUploadDocumentParent, and the comment above that line says this does not call saveUploadSettings on the first model. The comment is right, but only for the first model. From the second model on, the change listener is in place, and a CompoundButton calls its listener whenever setChecked changes the value, whether a finger or the program caused the change.

Take a switch that the user has just turned on, so that isChecked is true and saveUploadSettings has been called with true. Suppose the next model still has isUploadDocumentParent set to false, for instance because it was built from older data. Under the present lines the assignment flips the switch to off, the listener fires, and saveUploadSettings is called with false, so the user's choice is overwritten. Under the new lines the switch also goes to off, because that is what the model says, but no save call is made.

If the next model carries the value that the switch already shows, setChecked returns early and nothing is saved today either. The fault therefore appears only when the two values differ, which makes it easy to miss by hand. I do not want to compare values before assigning, because that would repeat the check setChecked already makes and would not tell a program change from a user change.

The direct cure is to detach the listener, assign the value, and attach the listener again. I put those three steps in showUploadSetting, so there is a single place that sets the switch from a model. A boolean flag such as "currently rendering" would also work, but it would be more state to keep correct, whereas a detached listener cannot fire at all.

It is tempting to attach the switch listener once in onViewCreated with the others, but that would open a new hole. Android restores saved view state after onViewCreated and before the view lifecycle reaches the started state. A restored switch value that differs from the inflated one would then reach the listener and be saved as if the user had chosen it. LiveData delivers only from the started state onwards, so attaching the listener while rendering avoids this. I explain it in the comment on showUploadSetting, since otherwise someone will probably tidy it away.

The button listeners have no such problem, so they can be wired once per view from onViewCreated. Today each of the five captures the manageUsersModel parameter, which is why they have to be replaced for each model. The fragment already stores the latest model in a field of the same name, so a listener that reads the field at click time always gets the current model. The dialog therefore receives the same model as before.

The field is nullable, and the listeners now exist before the first model arrives. In that short gap showConfirmationDialog returns without opening anything, which matches today's behaviour, where no click listener is attached yet.

The dialog's fragment result listener moves along with the rest of initListeners, and its body needs no change. I considered registering it in onCreate, but a result key has only one listener per fragment manager. If another screen uses the same dialog and takes over the key, this fragment would not get it back after returning from the back stack. Registering with each new view keeps the recovery that the present code has when a model is delivered to a recreated view. A pending result can now arrive slightly before the first model is rendered, so it still has to be checked that the view model holds its model by then.

Once wiring and rendering are apart, the five click blocks are clearly the same code with a different ButtonAction, and the status methods are the same five visibility assignments with different booleans. One map from action to button serves both purposes. It drives the click wiring in initListeners, and showActionsForStatus uses it to set each button's visibility by whether its action is in the set for the status. A button can then no longer be wired for one action and shown for another.

The visible result must be identical, so I check the sets against the present booleans. For ACTIVE, doActive shows pauseButton and removeButton and hides the other three; the new set holds PAUSE and REMOVE, which gives the same five values. INVITED leaves only cancelButton, AWAITING leaves approveButton and cancelButton, and PAUSED leaves activateButton and removeButton. All five buttons are assigned for each of these statuses, so nothing carries over from an earlier one.

Two details of the old branches need care. NONE calls the empty doNone and an unknown status matches no branch, so the buttons keep whatever visibility they have; the else branch returns early to preserve that. Hiding them might be sensible, but it would be a separate decision about behaviour. INVITED also hides uploadGroup, and the other statuses leave it alone because the isDocumentAvailable observer sets it too, so that assignment stays tied to INVITED alone.

Nothing changes for other code. The screens that open this fragment do so through getFragmentFactory, and a test shows the fragment and reads its view; none of them touches the methods involved. initListeners and the status methods are private, so the changed signature and the removed names stay inside the class.

A test should deliver a first model with isUploadDocumentParent true and then a second one with false, and check that the switch is off and saveUploadSettings was never called. It should then toggle the switch as a user would and expect exactly one call with true. A second test should go from AWAITING to ACTIVE, check the visibility of all five buttons after each model, and confirm that a click on pauseButton opens the dialog with the second model. A third should recreate the view with the switch in a saved state that differs from the model, and again expect no save.

@@ -2,7 +2,8 @@
  * Shows and manages one guardian's user role: the ManageUsersModel passed in the arguments seeds
  * the view model, and the view model's LiveData and flows drive the screen. Each model that
  * arrives fills the profile header and up to four child cards, then sets which action buttons show
- * for the role status. Each button only opens a confirmation dialog; the dialog's fragment result
+ * for the role status. Button and dialog listeners are wired once per view, and showing a model
+ * never saves anything. Each button only opens a confirmation dialog; the dialog's fragment result
  * calls the matching view-model action. The view model's fragmentResult is then passed up to the
  * parent under REQUEST_KEY, and the screen may pop itself. onCreate must seed the view model
  * before the observers set up in onViewCreated can render anything.
@@ -124,6 +125,10 @@
      * reading it before the first model arrives throws UninitializedPropertyAccessException.
      */
     lateinit var userRole: UserRole
+    /**
+     * The model shown last. The action buttons are wired before the first model arrives, so their
+     * click listeners read this field when clicked and do nothing while it is null.
+     */
     private var manageUsersModel: ManageUsersModel? = null
     /**
      * Filled in loadData. These four lists are index-aligned: position i in each list belongs to
@@ -175,6 +180,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Wired once for each new view. The listeners do not depend on a particular model.
+        initListeners()
         // Observers are tied to viewLifecycleOwner. They stop when the view is destroyed and
         // receive the latest LiveData value again when a new view is created.
         initObservers()
@@ -190,8 +197,8 @@
             safeBinding?.progressBar?.isVisible = isLoading ?: return@observe
         }
 
-        // Every non-null model re-renders the whole screen and runs initListeners again, which
-        // replaces the click listeners and the dialog result listener.
+        // Every non-null model re-renders the whole screen. The click listeners and the dialog
+        // result listener stay as initListeners left them.
         parentViewModel.usersModelLiveData.observe(viewLifecycleOwner) { usersModel ->
             usersModel ?: return@observe
             manageUsersModel = usersModel
@@ -199,7 +206,7 @@
             // field rather than the parameter.
             userRole = usersModel.userRole
             loadData(usersModel)
-            initListeners(usersModel)
+            showActionsForStatus(usersModel)
         }
 
         parentViewModel.fragmentResult.observe(viewLifecycleOwner) { usersDataModel ->
@@ -251,85 +258,40 @@
                 doGeneralProfile(usersModel)
             }
         }
-        // On the first model this runs before initListeners attaches the switch listener, so
-        // setting the value here does not call saveUploadSettings.
-        binding.documentSwitch.isChecked = userRole.isUploadDocumentParent
+        showUploadSetting(userRole.isUploadDocumentParent)
         // Only the four card slots are visited, so any children after the fourth are not shown.
         constraintViews.forEachIndexed { index, _ ->
             loadViewsOnIndex(index, usersModel)
         }
     }
 
-    private fun initListeners(manageUsersModel: ManageUsersModel) {
-        // NONE does nothing, and an unknown status matches no branch. In both cases the buttons
-        // keep their current visibility.
-        when (manageUsersModel.userRoleStatus) {
-            RoleStatus.NONE.value -> doNone()
-            RoleStatus.INVITED.value -> doInvited()
-            RoleStatus.AWAITING.value -> doAwaiting()
-            RoleStatus.ACTIVE.value -> doActive()
-            RoleStatus.PAUSED.value -> doPaused()
-        }
-
-        // Each change made by the user saves the upload setting through the view model.
+    /**
+     * Shows the upload setting of the model without saving it again. The listener is detached
+     * while the switch is set, so only a change made by the user reaches saveUploadSettings. It is
+     * attached here and not in initListeners, because Android restores the saved state of the
+     * switch after onViewCreated, and an attached listener would save that value too.
+     */
+    private fun showUploadSetting(isUploadAllowed: Boolean) {
+        binding.documentSwitch.setOnCheckedChangeListener(null)
+        binding.documentSwitch.isChecked = isUploadAllowed
         binding.documentSwitch.setOnCheckedChangeListener { _, isChecked ->
             parentViewModel.saveUploadSettings(
                 requireContext(),
                 isChecked
             )
         }
-
+    }
+
+    /**
+     * Wires the listeners that stay the same for every model. Runs once per view.
+     */
+    private fun initListeners() {
         // Clicks only open the confirmation dialog. The actual view-model action runs later, from
         // the result listener below.
-        binding.pauseButton.setOnClickListener {
-            ManageButtonsPressedDialog.newInstance(
-                requireContext(),
-                manageUsersModel,
-                ButtonAction.PAUSE
-            ).show(
-                parentFragmentManager,
-                "ManageButtonsPressedDialog.TAG"
-            )
-        }
-        binding.activateButton.setOnClickListener {
-            ManageButtonsPressedDialog.newInstance(
-                requireContext(),
-                manageUsersModel,
-                ButtonAction.ACTIVATE
-            ).show(
-                parentFragmentManager,
-                "ManageButtonsPressedDialog.TAG"
-            )
-        }
-        binding.approveButton.setOnClickListener {
-            ManageButtonsPressedDialog.newInstance(
-                requireContext(),
-                manageUsersModel,
-                ButtonAction.APPROVE_INVITATION
-            ).show(
-                parentFragmentManager,
-                "ManageButtonsPressedDialog.TAG"
-            )
-        }
-        binding.removeButton.setOnClickListener {
-            ManageButtonsPressedDialog.newInstance(
-                requireContext(),
-                manageUsersModel,
-                ButtonAction.REMOVE
-            ).show(
-                parentFragmentManager,
-                "ManageButtonsPressedDialog.TAG"
-            )
-        }
-        binding.cancelButton.setOnClickListener {
-            ManageButtonsPressedDialog.newInstance(
-                requireContext(),
-                manageUsersModel,
-                ButtonAction.CANCEL_INVITATION
-            ).show(
-                parentFragmentManager,
-                "ManageButtonsPressedDialog.TAG"
-            )
+        actionButtons().forEach { (action, button) ->
+            button.setOnClickListener {
+                showConfirmationDialog(action)
+            }
         }
 
         // The dialog returns a parcelable ButtonAction. Each recognised action maps to one
@@ -360,6 +322,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The button that belongs to each action. Both the click listeners and the visibility per role
+     * status are driven by this map.
+     */
+    private fun actionButtons(): Map<ButtonAction, View> {
+        return mapOf(
+            ButtonAction.PAUSE to binding.pauseButton,
+            ButtonAction.ACTIVATE to binding.activateButton,
+            ButtonAction.APPROVE_INVITATION to binding.approveButton,
+            ButtonAction.REMOVE to binding.removeButton,
+            ButtonAction.CANCEL_INVITATION to binding.cancelButton
+        )
+    }
+
+    /**
+     * Asks the user to confirm the action for the model that is on screen at the time of the click.
+     */
+    private fun showConfirmationDialog(action: ButtonAction) {
+        val usersModel = manageUsersModel ?: return
+        ManageButtonsPressedDialog.newInstance(
+            requireContext(),
+            usersModel,
+            action
+        ).show(
+            parentFragmentManager,
+            "ManageButtonsPressedDialog.TAG"
+        )
     }
 
     /**
@@ -420,53 +411,33 @@
             }
     }
 
-    private fun doNone() {
-    }
-
-    /**
-     * Only this state hides uploadGroup here. The isDocumentAvailable observer also sets it, so
-     * whichever runs last decides.
-     */
-    private fun doInvited() {
-        binding.uploadGroup.isVisible = false
-        binding.pauseButton.isVisible = false
-        binding.activateButton.isVisible = false
-        binding.removeButton.isVisible = false
-        binding.approveButton.isVisible = false
-        binding.cancelButton.isVisible = true
-    }
-
-    /**
-     * A pending approval can be approved or cancelled. The upload group is left unchanged.
-     */
-    private fun doAwaiting() {
-        binding.pauseButton.isVisible = false
-        binding.activateButton.isVisible = false
-        binding.removeButton.isVisible = false
-        binding.approveButton.isVisible = true
-        binding.cancelButton.isVisible = true
-    }
-
-    /**
-     * An active role can be paused or removed.
-     */
-    private fun doActive() {
-        binding.pauseButton.isVisible = true
-        binding.activateButton.isVisible = false
-        binding.removeButton.isVisible = true
-        binding.approveButton.isVisible = false
-        binding.cancelButton.isVisible = false
-    }
-
-    /**
-     * A paused role can be reactivated or removed.
-     */
-    private fun doPaused() {
-        binding.pauseButton.isVisible = false
-        binding.activateButton.isVisible = true
-        binding.removeButton.isVisible = true
-        binding.approveButton.isVisible = false
-        binding.cancelButton.isVisible = false
+    /**
+     * Shows the buttons of the actions that the role status allows and hides all others. For NONE
+     * and for an unknown status the buttons keep their current visibility.
+     */
+    private fun showActionsForStatus(usersModel: ManageUsersModel) {
+        val visibleActions: Set<ButtonAction> = when (usersModel.userRoleStatus) {
+            // An open invitation can only be cancelled.
+            RoleStatus.INVITED.value -> setOf(ButtonAction.CANCEL_INVITATION)
+            // A pending approval can be approved or cancelled.
+            RoleStatus.AWAITING.value -> setOf(
+                ButtonAction.APPROVE_INVITATION,
+                ButtonAction.CANCEL_INVITATION
+            )
+            // An active role can be paused or removed.
+            RoleStatus.ACTIVE.value -> setOf(ButtonAction.PAUSE, ButtonAction.REMOVE)
+            // A paused role can be reactivated or removed.
+            RoleStatus.PAUSED.value -> setOf(ButtonAction.ACTIVATE, ButtonAction.REMOVE)
+            else -> return
+        }
+        // Only INVITED hides uploadGroup here. The isDocumentAvailable observer also sets it, so
+        // whichever runs last decides.
+        if (usersModel.userRoleStatus == RoleStatus.INVITED.value) {
+            binding.uploadGroup.isVisible = false
+        }
+        actionButtons().forEach { (action, button) ->
+            button.isVisible = action in visibleActions
+        }
     }
 
     /**
